The paid order page loses its order whenever the result and the views are out of step. A response that arrives before the views are ready is dropped, so the page never fills. If the views are rebuilt, the loaded rows do not come back, and a recreated fragment no longer knows which order it was showing. With two overlapping requests, the slower answer wins even if it is for the older order. The page should always show the latest requested order: loading from the moment of the request, then its rows or the failure page, including after recreation. Answers to superseded requests should be ignored silently.

The page has one job: show the order that was last asked for. Today its condition lives only in the views. `fillItems` pushes rows into the adapter and then displays child 1 of `mSwitcherView`, while the failure branches in `loadOrder` display child 2. Nothing in those lines records the outcome anywhere else, so an outcome that cannot reach the views at that instant is lost.

The clearest case is in `fillItems`, whose whole body sits inside `if (adapter != null)`, and its own comment admits that a response arriving before `initView` is dropped. There is no else branch and no later retry. `loadOrder` is public and needs no view to start its request, so a host that calls it early is doing nothing wrong. It simply depends on the network being slower than view creation.

Take order number "A100" requested before the views exist, with a body holding two cards. Under the present lines the body parses into a list of two `BCS0200` rows, `fillItems` finds a null adapter and returns, and when the views appear `onViewCreated` only runs `init()`. The user sees the switcher in its starting position with no rows and no error. Under the new lines the two cards are kept in `orderCards` and `page` becomes `PAGE_ORDER`. Once the views are ready, `renderPage` builds five rows, namely header, two cards, summary and footer, and displays child 1.

Rebuilding the views shows the same weakness from the other side. If the fragment object survives but its view is created again, `init()` runs afresh and nothing after it puts the loaded order back. With the outcome held in fields, `onViewCreated` can finish by rendering whatever is known, be it loading, order or failure.

Full recreation goes further, because a new fragment object starts with a null `orderSn`. The present `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, so the order number is not recovered there. I save it in `onSaveInstanceState` and read it back in `onCreate`, and the new object requests the order again when its views are created.

I considered saving the rows themselves to avoid that second request. It would mean putting the card data, or the raw response text, into the instance state, which has a limited size and would hold a copy that may be out of date. The order number is small and is exactly what the reload click already uses to repeat the request, so fetching again follows a path the class already has.

Reading the number in `onCreate` and not in `onViewCreated` is deliberate. A restored fragment may sit without a view and be saved a second time. If the number were read only with the view, that second save would write null over it. `onCreate` also leaves `orderSn` alone when it already has a value, so a host that called `loadOrder` on the new object first keeps its choice.

The decision to request on restore needs to tell "number known, nothing asked yet" from "already asked". The request counter gives that for free: `latestRequestId` is 0 until this object runs `loadOrder`. So `onViewCreated` loads when there is a number and the counter is 0, and renders the kept outcome otherwise. That way a rebuilt view on a living fragment does not cost another request.

The counter's main purpose is overlap. Suppose the host asks for "A100" and then "B200", and B200 answers first. At present both callbacks write to the same adapter without checking anything, so the late A100 body replaces B200's rows while `orderSn` says "B200", and a late A100 failure would cover good rows with child 2 and a toast. With the new lines A100 carries id 1 and B200 id 2. When A100 finally answers, 1 is not equal to 2 and the callback returns without touching state or showing a message.

Comparing order numbers instead of ids looks simpler, but it fails when the same order is requested twice: both answers would match, and an older failure could still cover a newer success. Cancelling the earlier call would be another route, but `HttpUtils.request` is used here without taking any handle from it, so I would be relying on something I have to go and check. An integer comparison settles it locally.

Every request should also begin from the loading page. Today only the reload click displays child 0, before calling `loadOrder`; a direct call leaves the previous order's rows up until the answer comes. Since `loadOrder` now resets `page` and `orderCards` and renders, the separate display call in `onClick` becomes redundant and goes. This is a difference a host will notice if it asks for a second order while one is on screen, and it is the honest display, because the old rows no longer belong to the requested number. The view binding calls `onClick` on its target, so that method stays public with the same parameter.

For the views' absence I keep `adapter` as the marker, since it is what the old guard relied on, and clear it in `onDestroyView`. Without that, an answer arriving between two views would render into a dead adapter and possibly a switcher that has been unbound. With it, `renderPage` returns early and the fields wait for the next view. The three failure branches collapse into one `showOrderFailure`, with the same toast text and the same child 2. The toast still fires for the current request even when no view exists, as it is called unconditionally now.

I keep the call to `showOrder` inside the try block of `onSuccess`. The old code called `fillItems` there, so an exception while building rows ended on the failure page, and it should still do so when the views are present. `showOrderFailure` overwrites `page` and clears `orderCards`, so a half-finished success leaves nothing behind. The fields are plain and unsynchronised, which rests on callbacks arriving on the main thread; that is probably so, given that the present callbacks touch views directly.

Tests should pin the orderings and not only the happy path. An answer before view creation must give the rows once the view exists, and a failure before it must give child 2. Rebuilding the view after a success must show the same rows with no second request. Recreating from saved state must request the saved number once, unless the host has already asked for another. Finally, with two requests answered in reverse order, the second order's rows must stay, and a late failure of the first must produce neither a toast nor a page change.

@@ -2,7 +2,9 @@
  * Shows the details of a paid card order. The fragment starts with an empty list, and the host
  * must call loadOrder with an order number. For a non-empty JSON array, the response becomes a
  * header, one row per BCS0200, a summary section and a footer, shown through the TangramView.
- * orderSn is kept so the reload view can repeat the request. Adapter actions either finish the
+ * orderSn is kept so the reload view can repeat the request, and it is saved with the instance
+ * state so a recreated fragment can request its order again. The outcome of the latest request is
+ * held in fields and rendered whenever the views exist. Adapter actions either finish the
  * activity or notify the host's ActionListener.
  */
 package com.drarorel.client.core.card.subs.fragment;
@@ -46,6 +48,13 @@
 
 public class BuyCardSuccessFragment extends BaseFragment3 implements BuyCardSuccessAdapter.OnSuccessActionListener {
 
+    private static final String STATE_ORDER_SN = "buy_card_success_order_sn";
+
+    // Child positions in mSwitcherView
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_FAILED = 2;
+
     @BindView(R.id.buy_card_success_status)
     View mStatusView;
     @BindView(R.id.buy_card_success_switcher)
@@ -56,11 +65,24 @@
     private BuyCardSuccessAdapter adapter;
     private ActionListener listener;
     /**
-     * Last order number passed to loadOrder, reused by the reload click; it is null until
-     * loadOrder runs.
+     * Last order number passed to loadOrder, or the one restored from the instance state. It is
+     * reused by the reload click and is null until one of the two has supplied it.
      */
     private String orderSn;
     private List<BCS0000> orderItems;
+    /**
+     * Cards of the latest requested order; null unless page is PAGE_ORDER.
+     */
+    private List<BCS0200> orderCards;
+    /**
+     * The page that belongs to the latest request, whether or not the views exist to show it.
+     */
+    private int page = PAGE_LOADING;
+    /**
+     * Number of the latest request, 0 while this instance has made none. Answers that carry an
+     * older number are ignored.
+     */
+    private int latestRequestId;
 
     private void init() {
         initData();
@@ -85,26 +107,48 @@
     }
 
     /**
+     * Brings the views in line with page and orderCards. It does nothing while adapter is null,
+     * that is while there are no views; onViewCreated renders the kept outcome later.
+     */
+    private void renderPage() {
+        if (adapter == null) {
+            return;
+        }
+        if (page == PAGE_ORDER) {
+            fillItems(orderCards);
+        }
+        ViewAnimatorUtils.display(mSwitcherView, page);
+    }
+
+    /**
      * Rebuilds the rows from scratch each time: a BCS0100, every entry of list, a BCS0300 holding
-     * the same list and the user name, then a BCS0400. It does nothing while adapter is null, so a
-     * response that arrives before initView is dropped.
+     * the same list and the user name, then a BCS0400.
      */
     private void fillItems(List<BCS0200> list) {
-        if (adapter != null) {
-            orderItems.clear();
-            orderItems.add(new BCS0100());
-            orderItems.addAll(list);
-            BCS0300 section = new BCS0300();
-            section.setOpenCards(list);
-            section.setUsername(AccountPrefs.getLoginUserName());
-            orderItems.add(section);
-            orderItems.add(new BCS0400());
-
-            adapter.setData(orderItems);
-            adapter.notifyDataSetChanged();
-
-            ViewAnimatorUtils.display(mSwitcherView, 1);
-        }
+        orderItems.clear();
+        orderItems.add(new BCS0100());
+        orderItems.addAll(list);
+        BCS0300 section = new BCS0300();
+        section.setOpenCards(list);
+        section.setUsername(AccountPrefs.getLoginUserName());
+        orderItems.add(section);
+        orderItems.add(new BCS0400());
+
+        adapter.setData(orderItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrder(List<BCS0200> list) {
+        orderCards = list;
+        page = PAGE_ORDER;
+        renderPage();
+    }
+
+    private void showOrderFailure() {
+        orderCards = null;
+        page = PAGE_FAILED;
+        ToastUtils.showError(getContext(), "获取购买数据失败");
+        renderPage();
     }
 
     public static BuyCardSuccessFragment newInstance() {
@@ -120,36 +164,44 @@
     }
 
     /**
-     * A network failure, a null or empty array, or a parse error each shows an error toast and
-     * switches to child 2.
+     * Shows the loading page and requests the order. It may be called before the views exist. A
+     * network failure, a null or empty array, or a parse error each shows an error toast and
+     * switches to PAGE_FAILED. A later call supersedes this one, whose answer is then ignored.
      */
     public void loadOrder(String orderSn) {
         this.orderSn = orderSn;
+        final int thisRequestId = ++latestRequestId;
+        orderCards = null;
+        page = PAGE_LOADING;
+        renderPage();
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", AccountPrefs.getLoginUserName());
         params.put("ordersn", orderSn);
         HttpUtils.request(ApiUrls.getCardOrderUrl(), params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showError(getContext(), "获取购买数据失败");
-                ViewAnimatorUtils.display(mSwitcherView, 2);
+                if (thisRequestId == latestRequestId) {
+                    showOrderFailure();
+                }
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String body) {
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONArray data = JSON.parseArray(body);
                     if (data != null && data.size() > 0) {
                         // The array is serialised again and parsed into typed BCS0200 rows.
                         List<BCS0200> list = JSON.parseArray(data.toJSONString(), BCS0200.class);
-                        fillItems(list);
+                        showOrder(list);
                     } else {
-                        ToastUtils.showError(getContext(), "获取购买数据失败");
-                        ViewAnimatorUtils.display(mSwitcherView, 2);
+                        showOrderFailure();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showError(getContext(), "获取购买数据失败");
-                    ViewAnimatorUtils.display(mSwitcherView, 2);
+                    showOrderFailure();
                 }
             }
         });
@@ -169,9 +221,17 @@
         if (viewId == R.id.buy_card_success_back) {
             ActivityUtils.finish(getActivity());
         } else if (viewId == R.id.click_reload_layout) {
-            // Shows child 0 and repeats the request with the stored order number.
-            ViewAnimatorUtils.display(mSwitcherView, 0);
+            // Repeats the request with the stored order number; loadOrder shows the loading page.
             loadOrder(orderSn);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order the host has already requested takes precedence over the saved one.
+        if (orderSn == null && savedInstanceState != null) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
         }
     }
 
@@ -179,6 +239,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        if (orderSn != null && latestRequestId == 0) {
+            // The order number was restored and this instance has not requested it yet.
+            loadOrder(orderSn);
+        } else {
+            renderPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on are only kept until the next onViewCreated.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
